The todo alarm screen plays its sound once and then stays silent. Anyone away from the device misses it, and a second batch of todos that reaches an open screen replaces the cards without any sound.

The alarm should ring repeatedly, with short pauses and a fixed limit, for every batch. Any touch or key press, or leaving the screen, should silence it, and a silenced alarm must stay silent if the screen is recreated. Other audio should pause meanwhile. A call or another player taking over the sound should end the ringing; if the sound is refused at the start, one ring is enough.

The sound of this screen comes from one call, `mediaPlayer.start()` in `onCreate`. The player is built with `isLooping = false`, so the clip plays through once and nothing starts it again. For a screen whose purpose is to catch somebody's attention, that is a thin signal: whoever is out of earshot for those few seconds finds the cards later, by chance.

The second gap is in `onNewIntent`. When `start2` reuses the open screen, the method hands `pendingTodos` to the adapter and does nothing else. The cards change, but the player is not touched, so a batch arriving at a screen that already sits there unattended is completely silent. That is exactly the case in which a sound matters most.

The obvious shortcut is to set `isLooping = true`. I reject it because a looping player never reaches its end, so there is no natural place to count rings or to leave a pause, and an unattended device would ring until the screen is destroyed. I prefer to keep `isLooping = false` and let the completion callback decide what follows. Each completed ring either schedules the next one after `RING_GAP_MS` or ends the alarm once `MAX_RINGS` have been played.

Take a clip of four seconds as an example. Under the present lines the alarm is audible from second 0 to second 4 and never again. Under the new lines `ringsLeft` starts at 5 and `playRing` lowers it to 4 for the first ring. Further rings start at seconds 7, 14, 21 and 28, and the last one ends at about second 32. At that point `ringsLeft` is 0, so `onRingCompleted` calls `stopRinging` instead of posting `ringAgain`.

A sound that repeats needs a way to be silenced, which a single play could do without. I use `onUserInteraction`, because the platform calls it for every touch and key event dispatched to the activity, and also when the user leaves with the Home button. Hooking into the card swipe callbacks would be narrower: a person who merely taps the screen or presses a volume key has clearly noticed the alarm, and should not have to swipe a card to get quiet.

The repeat also makes the alarm a worse neighbour to other audio, since it now occupies the speaker for half a minute and not for a few seconds. Therefore `startRinging` asks for transient audio focus and `stopRinging` gives it back, so a well-behaved music player pauses for the duration and resumes afterwards. I request it for `STREAM_MUSIC`, because the player sets no audio attributes of its own and I do not want to change which volume control governs the alarm. The older form of `requestAudioFocus` is deprecated, but it works on every platform version without a version check, so I suppress the warning on the two functions that need it.

Focus works in the other direction as well. If a phone call comes in during the ringing, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and stops the alarm for this batch; a permanent loss does the same. I ignore the loss that only asks for ducking, because a short notification sound from another app is no reason to give up on an alarm. After such a stop I do not resume, since whoever takes a call is holding the device and has the cards in front of them.

The request can also be refused, typically because a call is already in progress. Dropping the sound altogether would take away something that works today, and five rings during a conversation would be rude. So a refused request sets `ringsLeft` to 1, and the alarm plays a single time, just as it does now.

For a reused screen, `onNewIntent` calls `startRinging` after the new cards are set. Suppose the second batch arrives during the pause after ring two: `startRinging` removes the pending `ringAgain`, resets `ringsLeft`, and the new batch gets its own five rings. If it arrives in the middle of a ring, `seekTo(0)` takes the clip back to the beginning. The same call is needed after the user has silenced a ring halfway, because a paused player would otherwise continue from where it stopped. Today either case produces no new sound.

Recreation needs some care. At present a rotated screen plays its clip again, which is a small nuisance; with five rings it would mean that an alarm the user has just silenced starts all over. I store `isRinging` in `onSaveInstanceState` and read it in `onCreate`. With no saved state the comparison with `false` is true and the alarm rings; with a stored `false` the screen stays quiet; with a stored `true` the ringing starts again with a full set of rings. I accept that last restart, because carrying the exact count across a rotation is not worth more state.

Teardown has to respect the order of calls. `stopRinging` checks `isPlaying` and may pause the player, so in `onDestroy` it must run before `mediaPlayer.release()`. It also removes `ringAgain` from the handler, which matters because a callback that fires after the release would call `seekTo` on a dead player. The method returns at once when nothing is ringing, so `onUserInteraction` can call it on every touch at almost no cost. `onRingCompleted` checks the same flag, so a completion that was already queued when the user touched the screen cannot schedule another ring.

Callers are not affected. `LaunchTodoAlarmAction` keeps calling `start2` with its queue, and `MainActivityCustomNotificationObserver` keeps reading `isAlarmShowing`, whose meaning does not change: it says that the screen is open, not that it is making noise. This is why I introduce a separate private `isRinging` and do not reuse that flag. One thing still has to be checked: if `TodoAlarmObserver` puts new todos into the adapter directly, without going through `onNewIntent`, those would probably arrive without a sound, as they do today.

Tests should pin down the state changes more than the audio. An untouched alarm plays five times and then abandons focus; a touch during a ring or during a pause leaves no `ringAgain` pending. A new intent after silencing starts a fresh set, while recreation after silencing starts nothing. A refused focus request gives exactly one ring, and destroying the activity during a pause must not lead to any call on the released player.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cardswipe.CardItemListener
@@ -29,6 +32,11 @@
     companion object {
         var pendingTodos: ArrayList<Todo> = arrayListOf()
         var isAlarmShowing = false //通知显示中
+
+        // A batch rings at most MAX_RINGS times, with a pause of RING_GAP_MS between two rings.
+        private const val MAX_RINGS = 5
+        private const val RING_GAP_MS = 3000L
+        private const val STATE_RINGING = "ringing"
     }
 
     private lateinit var binding: ActivityTodoAlarmBinding
@@ -60,9 +68,27 @@
     private val mediaPlayer by lazy {
         MediaPlayer.create(this@TodoAlarmActivity, 2131820553).apply {
             setVolume(1f, 1f)
+            // The repeats come from onRingCompleted, so the player itself must reach its end.
             isLooping = false
-        }
-    }
+            setOnCompletionListener { onRingCompleted() }
+        }
+    }
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A call or another player that takes over the sound ends the ringing for this batch.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRinging()
+        }
+    }
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringAgain = Runnable { playRing() }
+    private var isRinging = false
+    private var ringsLeft = 0
 
     private val customNotificationObserver = TodoAlarmObserver(this)
 
@@ -73,7 +99,10 @@
         CardLayoutManager.CardConfig.translationDivisor = 18
         binding = ActivityTodoAlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mediaPlayer.start()
+        // A recreated screen rings again only if it was still ringing when its state was saved.
+        if (savedInstanceState?.getBoolean(STATE_RINGING, true) != false) {
+            startRinging()
+        }
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(customNotificationObserver, true)
         binding.cardRecyclerView.let { rv ->
             rv.adapter = adapter
@@ -97,20 +126,76 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // start2 reused this screen (SINGLE_TOP): the cards become the batch it queued.
+        // start2 reused this screen (SINGLE_TOP): the cards become the batch it queued, and that
+        // batch gets its own full set of rings.
         adapter.setData(pendingTodos)
+        startRinging()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isAlarmShowing = false
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(customNotificationObserver, false)
+        // Must come before release, since it still talks to the player.
+        stopRinging()
         mediaPlayer.release()
         // Posts true under the dynamicListRefresh key, for any observer of that key, once the
         // alarm screen is gone.
         LiveEventBus.get<Boolean>("dynamicListRefresh").post(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGING, isRinging)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key press, or leaving the screen, means the alarm has been noticed.
+        stopRinging()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startRinging() {
+        ringHandler.removeCallbacks(ringAgain)
+        val focus = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        // Focus is refused during a call, for example: ring once then, without repeats.
+        ringsLeft = if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) MAX_RINGS else 1
+        isRinging = true
+        playRing()
+    }
+
+    private fun playRing() {
+        ringsLeft--
+        // The last ring may have been cut off halfway, so always start from the beginning.
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+    }
+
+    private fun onRingCompleted() {
+        if (!isRinging) return
+        if (ringsLeft > 0) {
+            ringHandler.postDelayed(ringAgain, RING_GAP_MS)
+        } else {
+            stopRinging()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopRinging() {
+        if (!isRinging) return
+        isRinging = false
+        ringHandler.removeCallbacks(ringAgain)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onEmpty() {
         finish()
     }
